The store detail page shows at most three of a store's tags and silently drops the rest. A store with five tags looks the same as one with three, so a visitor neither knows that more exist nor has any way to read them here.

When tags are left out, the tag row should end with a small count such as "+2". Tapping the row should open a list of all the store's tags under the store's name. Stores with three tags or fewer, and stores with none, should look and behave as they do today.

The tag part of showData takes it.tags and, when the size is greater than three, keeps only subList(0, 3). Each remaining string becomes a small orange TextView appended to binding.tags. Nothing in that block records how many strings were cut, and nothing in the row reacts to a tap. The cut itself is sensible, since the header has limited room, but the page gives no sign that it has happened.

Take a store whose tags are A, B, C, D and E. Under the present lines the size is 5, the condition holds, and the row shows A, B and C. D and E never reach the screen. A store whose tags are just A, B and C produces exactly the same row, so the two cannot be told apart. That is the gap I want to close.

Under the new lines the same five tags give A, B, C and then a chip reading "+2", because five minus the limit of three is two. Tapping the row opens a popup titled with the store name that lists A, B, C, D and E in order. The three-tag store computes a remainder of zero, so it gets no extra chip and no tap action, and its row is what it is now.

The most obvious alternative is to drop the limit and append every tag. The chips are given LinearLayout.LayoutParams with wrap-content width, so the container is most likely a single horizontal row, and a store with many tags would probably run off the edge of the screen. That swaps one way of losing tags for another, so I keep the limit.

Expanding the row in place is the other candidate. It needs wrapping across several lines, and whether the container can grow in height depends on the layout resource, which I would have to check and probably change. A popup sits above the page and asks nothing of the header layout beyond room for one short chip. That keeps the whole change in this activity.

For the popup I use XPopup, which this page most likely already relies on for the product popup its header comment mentions. Its centre list takes a title, an array of strings and a selection callback, which is exactly the shape of this data. The callback does nothing, because a tag is not an action here; by the library's default, choosing an entry should simply close the list. Touching outside closes it too, as dismissOnTouchOutside is set to true.

I put the click listener on binding.tags and not on the "+2" chip. A chip is 16dp high, and one holding two characters is also narrow, so it makes a poor touch target. The TextViews have no listeners of their own, so a touch on any of them falls through to the container. Tapping A or "+2" therefore does the same thing, which is also what I would expect as a visitor.

The listener is set only when something is hidden. If it were always set, a store with two tags would open a popup repeating what is already on the page, and the row would become clickable for no benefit. Tying the listener and the counter to one condition means the counter always announces that a tap will do something.

The code that builds a TextView now has two users, the tags and the counter, so I move it into addTagChip. The height of 16dp, the 6dp side padding, the 4dp end margin, the colour, the 10dp text size and the background all carry over unchanged. The counter shares that look on purpose, since it belongs to the same row. The helper returns the view so that the counter can also have a content description; a screen reader announcing only "+2" would be hard to understand, so the description says in words how many tags remain and that a tap shows all of them.

The rest of the tag logic moves into showTags, which keeps showData down to one call for this part. The present code hides the container when the full list is empty and shows it otherwise, and I keep that rule. With an empty list the present loop runs zero times before the container is hidden, so returning straight after gone() comes to the same result. The order of the chips is the order of the list, as before.

The number three now matters twice, once for the chips taken and once for the remainder, so it becomes a private constant in the companion. With two separate literals, someone could raise one and leave the other, and the counter would then be wrong. The name is private, so nothing outside the class can come to depend on it. The companion's store field keeps its name and type, and NearbyAdapter and NearbyFragment, which both open the page through start with a store, need nothing new.

One detail deserves care: the store name. Today it goes straight into a TextView, which accepts null and shows blank text. The bean probably comes from parsed server data, so I declare the name parameter as nullable and do not introduce a failure where there is none now. The list popup should just leave its title out in that case. For the tags I pass the whole list to the popup, not only the hidden part, because a list starting at D would force the reader to piece it together with the row behind it.

Two comments go stale with this. The class description says the page shows up to three tags, which is still true of the row but no longer of what can be reached from it, so it gains the count and the full list. The file header describes what tapping a product does, and I add the tag row beside it so that both interactions are described together. The worked example about five tags moves to showTags, extended with the counter.

A test should pin the boundaries of the limit. No tags leaves the container hidden; one and three tags give that many chips and no click listener; four tags give three chips and "+1"; five give three chips and "+2". For the last two it should also tap the container and check that the popup receives every tag in the original order along with the store name. What is worth a look on a narrow device is whether three long tags still leave room for the counter; that depends on the layout and the real tag lengths, and should be checked by eye.

@@ -2,7 +2,8 @@
  * Opens a store detail page. start places the store in a companion field and launches the
  * activity, and showData reads that field. initView logs a page-shown event and shows ad "D" only
  * when AdSwitch is enabled. initData wires the back button, builds the product list and then fills
- * it. Tapping a product opens a KonLinPp popup for that product and logs two events.
+ * it. Tapping a product opens a KonLinPp popup for that product and logs two events. Tapping the
+ * tag row of a store with more tags than the row holds opens a list of all its tags.
  */
 package me.welnoto.soundmeter.activity
 
@@ -40,7 +41,7 @@
 
 /**
  * Shows one store's logo, names, up to three tags and its products, all read from the companion's
- * store.
+ * store. When tags are left out, the row ends with their count and a tap on it lists them all.
  */
 class StoreDetailActivity : AbstractActivity<ActivityStoreDetailBinding>() {
     /**
@@ -96,43 +97,69 @@
             Glide.with(this).load(it.storeLogo).into(binding.ivLogo)
             binding.tvStoreName2.text = it.storeName2
             binding.tvStoreName.text = it.storeName
-            // Only the first three tags are shown. For example, five tags become subList(0, 3), so
-            // tags 0 to 2 are kept; two tags are used as they are.
-            val list2 = if (it.tags.size > 3) {
-                //截取
-                it.tags.subList(0, 3)
-            } else {
-                it.tags
+            showTags(it.storeName, it.tags)
+        }
+    }
+
+    /**
+     * Fills binding.tags with the first MAX_TAGS tags in list order. When the store has more, a
+     * chip with the number left out follows and the row opens the full list. For example, five
+     * tags give tags 0 to 2 and then "+2"; two tags are used as they are.
+     */
+    private fun showTags(storeName: String?, tags: List<String>) {
+        // The container is hidden only when the store has no tags at all.
+        if (tags.isEmpty()) {
+            binding.tags.gone()
+            return
+        }
+        for (s in tags.take(MAX_TAGS)) {
+            addTagChip(s)
+        }
+        val hidden = tags.size - MAX_TAGS
+        if (hidden > 0) {
+            addTagChip("+$hidden").contentDescription = "还有${hidden}个标签，点击查看全部"
+            // The whole row takes the tap, because a single chip is too small to hit reliably.
+            binding.tags.setOnClickListener {
+                showAllTags(storeName, tags)
             }
-
-            // Each tag becomes a 16dp-high TextView with 6dp side padding and a 4dp end margin,
-            // appended to binding.tags in list order.
-            for (s in list2) {
-                val params =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        16.dp2px()
-                    )
-                params.marginEnd = 4.dp2px()
-                TextView(this).apply {
-                    layoutParams = params
-                    setPadding(6.dp2px(), 0, 6.dp2px(), 0)
-                    text = s
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor("#FF7700"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    setBackgroundResource(R.drawable.shop_bg6)
-                    binding.tags.addView(this)
-                }
-            }
-            // The check uses the full tag list, so the container is hidden only when the store has
-            // no tags at all.
-            if (it.tags.isEmpty()) {
-                binding.tags.gone()
-            } else {
-                binding.tags.visible()
-            }
-        }
+        }
+        binding.tags.visible()
+    }
+
+    /**
+     * Appends a 16dp-high TextView with 6dp side padding and a 4dp end margin to binding.tags and
+     * returns it.
+     */
+    private fun addTagChip(label: String): TextView {
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                16.dp2px()
+            )
+        params.marginEnd = 4.dp2px()
+        val chip = TextView(this).apply {
+            layoutParams = params
+            setPadding(6.dp2px(), 0, 6.dp2px(), 0)
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF7700"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setBackgroundResource(R.drawable.shop_bg6)
+        }
+        binding.tags.addView(chip)
+        return chip
+    }
+
+    /**
+     * Lists every tag of the store under its name. The list is only for reading, so choosing an
+     * entry has no action of its own.
+     */
+    private fun showAllTags(storeName: String?, tags: List<String>) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(true)
+            .asCenterList(storeName, tags.toTypedArray()) { _, _ -> }
+            .show()
     }
 
     companion object {
@@ -141,6 +168,11 @@
          * the last store opened.
          */
         var store: StoreBean.NearbyFreshVoListDTO? = null
+
+        /**
+         * The number of tags shown in the row itself. Any further tags are only counted there.
+         */
+        private const val MAX_TAGS = 3
 
         @JvmStatic
         fun start(
